The TextView line spacing wrapper only takes its extra space in raw pixels, so the same value looks generous on a low-density screen and cramped on a high-density one. Callers should also be able to give that extra space in density-independent or font-scaled units, or any other standard Android dimension unit, under the same check. Existing pixel calls must keep their current results.

The wrapper casts its argument to TextView and hands add and mult straight to setLineSpacing, once its check is zero or less. Android reads add there as raw pixels, and the comment's own example works in pixels too: a 20px line with add 4f and mult 1.5f becomes 34px. Nothing between the caller and the view takes the screen into account. A caller who thinks in dip has to fetch the display metrics and convert first, and one who forgets gets spacing that shrinks visually as density rises.

I want the unit to be an argument, in the way TextView.setTextSize already accepts a unit and a size. TypedValue.applyDimension does the conversion, so one int covers dip, sp, points and plain pixels without a separate wrapper for each. A version fixed to dip would be shorter, but text is often sized in sp, and spacing that should follow the user's font scale needs sp as well. Changing the meaning of the existing float to dip is out of the question, because every current call would shift on any screen whose density is not 1.

The new form shares the existing name and differs by having four parameters instead of three, so a present call still resolves to the pixel version, whose code I leave alone. I only make its comment say outright that add is in raw pixels. The new form repeats the same check rather than converting first and delegating: the cast and the metrics lookup then happen only when the wrapper is going to act, and a failed check leaves the view untouched, just as it does for pixels. The metrics come from the view's own resources, so no context has to be passed in.

Only add is converted; mult is a ratio and has no unit. Take a 20px line, add 4f and mult 1.5f on a screen of density 2. The pixel version gives 34px there, as it does on every screen. With COMPLEX_UNIT_DIP, add becomes 8px and the line 38px. At density 1 the dip form also gives 34px, and COMPLEX_UNIT_PX passes add through unchanged at any density. A negative add stays negative after conversion, so tightening lines works too. The unit has to be one of the TypedValue constants; I add no validation of my own for other ints. The conversion happens once, at the time of the call, so a view that outlives a font scale change would need the call repeated.

A test should pin the dip case at a density other than 1, checking that the view's extra spacing is scaled while its multiplier is not. It should also check that the three-argument call and the COMPLEX_UNIT_PX call leave the same spacing on the view. An sp case with a font scale above 1 would show that the unit really reaches the conversion.

@@ -7,6 +7,8 @@
  */
 package com.tencent.smtt.export.external.jscore.interfaces;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,9 +101,28 @@
     public static void _ۘۛۨۘۙۚۢ(Object textView, float add, float mult) {
         if (_u6e1u6d6u6d6._ۗۘۧۘ() <= 0) {
             TextView tv = (TextView) textView;
-            // Each line's height becomes the font height times mult plus add, so add 4f with mult
-            // 1.5f turns a 20px line into 34px.
+            // add is in raw pixels. Each line's height becomes the font height times mult plus
+            // add, so add 4f with mult 1.5f turns a 20px line into 34px.
             tv.setLineSpacing(add, mult);
+        }
+    }
+
+    /**
+     * Sets the line spacing like the pixel version above, but takes add in the given unit.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP or
+     *             TypedValue.COMPLEX_UNIT_SP
+     * @param add  the extra space per line, measured in unit
+     * @param mult the factor for the font height, which has no unit
+     */
+    public static void _ۘۛۨۘۙۚۢ(Object textView, int unit, float add, float mult) {
+        if (_u6e1u6d6u6d6._ۗۘۧۘ() <= 0) {
+            TextView tv = (TextView) textView;
+            // Only add depends on the screen: at density 2, add 4f in dip is 8px, so with mult
+            // 1.5f a 20px line becomes 38px.
+            DisplayMetrics metrics = tv.getResources().getDisplayMetrics();
+            float addPx = TypedValue.applyDimension(unit, add, metrics);
+            tv.setLineSpacing(addPx, mult);
         }
     }
 
